The static effect tests each check one setting and stop there. The shadow frame is tried with only one choice of sides, so a mix-up between the flags would go unnoticed. The shadow and transparency effects are checked at half strength only, never at fully on or fully off. The tiled and unscaled background images are sampled only near the top left tiles and never at the far corner of the panel. These tests should cover the mirrored and all-sides frame, the opacity extremes, and the far corner, so regressions in those settings get caught.

The test class starts each effect on the shared Fixture panel, paints it and samples single pixels. Today each effect is checked at one setting. ShadowFrame is built once with (20, EFFECT, true, false, true, false). StaticShadow and Transparency are built once with 0.5f. The background image tests sample the first and second tiles and the last rows of the fitted image. Those are real checks, but each leaves room for a mistake that would still pass.

The shadow frame is the clearest gap. With flags true, false, true, false, the comment says only the right and top edges are shaded. If the constructor wired two flags to the wrong sides, for example both "on" flags to right and top no matter which were set, this one combination could still pass. The obvious way to pin the mapping is the complement, false, true, false, true, which should shade exactly the other two sides: left and bottom. I also want the case where all four flags are on. That shows the four edges together, not just each pair on its own.

For the mirrored case I reuse the sample points of the existing test, reflected. The existing case expects EFFECT at (399,150) and (200,0), BACKGROUND at (0,150) and (200,299), and BACKGROUND at (370,150), since the shade stops short of 30 pixels in. Under the mirrored flags I expect EFFECT at (0,150) and (200,299), and BACKGROUND at (399,150) and (200,0). The depth check reflects to (29,150), which is 29 pixels in from the left, just as 370 is 29 pixels in from the right. CHILD still sits at (200,150). With all flags on, all four edge points are EFFECT and the centre is still CHILD.

For StaticShadow, the half case already asserts about (127,127,255) over white at (10,10) and (127,0,127) over red at (200,150). What is missing is the ends of the range. At 1f the colour should cover the content fully, so EFFECT should appear at both points. At 0f nothing should show, so (10,10) reads BACKGROUND and (200,150) reads CHILD. Both cases name the Fixture constants instead of spelling out colours. The fixture's background is probably the white that the existing comment mentions, and naming it keeps the test in step if that changes.

Transparency works the same way. The half case gives (127,127,127) at (10,10): half the white content over the black behind the panel. At 1f the content should paint as normal, so BACKGROUND at (10,10) and CHILD at (200,150). At 0f the content disappears and BEHIND shows through at (10,10). The 0.5f result only makes sense if BEHIND is black and the background is white, so these two points follow the same reading and add no new guess about the fixture.

For the background image, TILE is sampled only at (110,60) and (190,90), both in the second row and column. A tiling loop that stopped one tile short of the panel edge, or stopped at a whole number of tiles that fit, would pass those. The panel is 400x300 and the tiles are 100x50, so (390,290) lies 90,40 into the last tile, in its magenta quarter. (350,260) lies 50,10 into the same tile, which is above the magenta quarter and therefore green. I add both, so the last tile is shown to be both present and correctly placed.

The case with no mode checks magenta at (90,40) and BEHIND at (110,60). Adding BEHIND at (390,290) shows that the single drawing does not also spread or repeat toward the far corner. Under a mistaken tiling default, that point would be magenta, as the TILE case shows.

FIT is the subtle one. The present assertions are magenta at (390,190) and BEHIND at (390,250). They hold whether the 400x200 image is anchored at the top or centred vertically, because a centred image would span rows 50 to 249. I want a point that is green under either placement, so the check pins the horizontal scale without choosing a vertical anchor the file does not state. (10,190) fits. Anchored at the top, row 190 is in the lower half, and column 10 is left of the magenta start at 200, so the point is green. Centred, row 190 maps to image row 35, still in the lower half, and column 10 is still green. If FIT scaled wrongly, for example stretching to 400x300, row 190 would map to image row about 31 and still be green, but the existing BEHIND check at row 250 already catches that. The new point catches a fit that fills only the magenta region or flips horizontally.

Nothing outside this test class changes. The new tests use only constructors and Fixture helpers that the class already calls in the same form: painted, assertPixel, and the EFFECT, BACKGROUND, BEHIND and CHILD constants. Within a test method they reuse the single panel field, as the existing background image test does across its four paints. I add no tolerance values, because the new expected colours are either the same as the existing (127,…) cases or exact constants at the extremes. I also touch no existing assertion, so nothing that is checked today gets looser. The comments on the no-mode and FIT cases are extended to describe the new points so that they stay accurate.

@@ -52,14 +52,22 @@
 		image = painted(new BackgroundImage(background(), BackgroundImage.TILE));
 		assertPixel(Color.GREEN, image, 110, 60);
 		assertPixel(Color.MAGENTA, image, 190, 90);
+		// The tiles keep repeating up to the far corner: (390,290) is 90,40 into the last tile, in
+		// its magenta, and (350,260) is 50,10 into it, above the magenta quarter.
+		assertPixel(Color.MAGENTA, image, 390, 290);
+		assertPixel(Color.GREEN, image, 350, 260);
 
-		// With no mode the image is drawn once at its own size, leaving black beyond (100,50).
+		// With no mode the image is drawn once at its own size, leaving black beyond (100,50) all
+		// the way to the far corner.
 		image = painted(new BackgroundImage(background()));
 		assertPixel(Color.MAGENTA, image, 90, 40);
 		assertPixel(BEHIND, image, 110, 60);
+		assertPixel(BEHIND, image, 390, 290);
 
-		// FIT scales to 400x200, keeping the 2:1 shape, so row 250 stays uncovered.
+		// FIT scales to 400x200, keeping the 2:1 shape, so row 250 stays uncovered. The lower left
+		// quarter stays green, so (10,190) is green while (390,190) is magenta.
 		image = painted(new BackgroundImage(background(), BackgroundImage.FIT));
+		assertPixel(Color.GREEN, image, 10, 190);
 		assertPixel(Color.MAGENTA, image, 390, 190);
 		assertPixel(BEHIND, image, 390, 250);
 	}
@@ -78,6 +86,29 @@
 	}
 
 	@Test
+	public void shadowFrameWithTheOppositeFlagsShadesTheOtherSides() throws Exception {
+		// Flipping every flag shades the left and bottom edges instead, again stopping short of 30
+		// pixels in.
+		BufferedImage image = painted(new ShadowFrame(20, EFFECT, false, true, false, true));
+		assertPixel(EFFECT, image, 0, 150);
+		assertPixel(EFFECT, image, 200, 299);
+		assertPixel(BACKGROUND, image, 399, 150);
+		assertPixel(BACKGROUND, image, 200, 0);
+		assertPixel(BACKGROUND, image, 29, 150);
+		assertPixel(CHILD, image, 200, 150);
+	}
+
+	@Test
+	public void shadowFrameWithEveryFlagShadesAllFourSides() throws Exception {
+		BufferedImage image = painted(new ShadowFrame(20, EFFECT, true, true, true, true));
+		assertPixel(EFFECT, image, 399, 150);
+		assertPixel(EFFECT, image, 0, 150);
+		assertPixel(EFFECT, image, 200, 0);
+		assertPixel(EFFECT, image, 200, 299);
+		assertPixel(CHILD, image, 200, 150);
+	}
+
+	@Test
 	public void staticShadowLaysATranslucentColourOverTheContent() throws Exception {
 		BufferedImage image = painted(new StaticShadow(0.5f, EFFECT));
 		// Half-opaque blue gives about (127,127,255) over white and (127,0,127) over red.
@@ -86,7 +117,31 @@
 	}
 
 	@Test
+	public void staticShadowAtTheEndsOfItsRangeHidesOrLeavesTheContent() throws Exception {
+		// Fully opaque, the colour covers both the background and the child.
+		BufferedImage image = painted(new StaticShadow(1f, EFFECT));
+		assertPixel(EFFECT, image, 10, 10);
+		assertPixel(EFFECT, image, 200, 150);
+
+		// Fully transparent, the content shows unchanged.
+		image = painted(new StaticShadow(0f, EFFECT));
+		assertPixel(BACKGROUND, image, 10, 10);
+		assertPixel(CHILD, image, 200, 150);
+	}
+
+	@Test
 	public void transparencyPaintsTheContentTranslucent() throws Exception {
 		assertPixel(new Color(127, 127, 127), painted(new Transparency(0.5f)), 10, 10);
 	}
+
+	@Test
+	public void transparencyAtTheEndsOfItsRangeShowsOrHidesTheContent() throws Exception {
+		// Fully opaque, the content paints as usual.
+		BufferedImage image = painted(new Transparency(1f));
+		assertPixel(BACKGROUND, image, 10, 10);
+		assertPixel(CHILD, image, 200, 150);
+
+		// Fully transparent, only what lies behind the panel is left.
+		assertPixel(BEHIND, painted(new Transparency(0f)), 10, 10);
+	}
 }
